A ClockDisplay hands out the current time only as a Date with the full millisecond reading. Code that shows whole seconds or minutes gets a different Date on almost every call, so it must do its own rounding before it can tell whether the shown time has changed. Let a display be created with a step in milliseconds, so that every date method returns the start of the current step. Reject a step below 1. Also let callers ask how many milliseconds remain until the next step begins. Displays created without a step must return dates exactly as today.

Six methods in this class hand out a Date: currentDate, currentDateB, currentDateC, dateChecked, dateCheckedB and dateCheckedC. Each of them ends in a bare new Date(), and the last three run a check first. That constructor takes the wall clock to the millisecond, so two calls a few milliseconds apart give two values that are not equal.

That precision suits a timestamp but not something that displays time. A face that shows minutes has one correct value for sixty seconds, yet the object gives it a stream of distinct ones. Whoever uses it has to truncate each Date by hand before comparing it with the last one, and has to work out separately when the next redraw is due. The cause is simply that the class offers nowhere to say how fine its dates should be.

The natural place for that choice is the object. How coarse a display is does not vary from one call to the next, and six methods would each need an extra overload if I made it a parameter. A constructor argument settles it once and all six signatures stay as they are. The cost is that the class gains its first field, and I make it final so that calls still cannot influence one another.

Today the class declares no constructor, so callers rely on the implicit one without arguments. Declaring a constructor that takes a step would silently remove it, so I declare the empty one explicitly and have it delegate with a step of 1. Rounding down to a multiple of one millisecond leaves any reading unchanged, which means existing users get the same dates and the code needs no special case for a missing step.

I take the step as a plain long in milliseconds. Date is built from that unit and System.currentTimeMillis returns it, so no conversion is involved. An enum of seconds, minutes and hours would read well, but it would shut out a five-second or a quarter-hour step for no gain.

The arithmetic is one subtraction: the reading minus its remainder by the step. Suppose the clock reads 1700000075250 and the step is 60000. At present the returned Date holds 1700000075250. With the step, the remainder is 35250 and the Date holds 1700000040000. A later reading of 1700000099999 has remainder 59999 and gives 1700000040000 again, so the two dates are equal; now they differ. At 1700000100000 the remainder is 0 and the value moves on to exactly that instant.

For the remainder I use Math.floorMod and not the percent operator. They agree for positive readings, but a device whose clock is set before 1970 yields negative ones. For a reading of -1 and a step of 60000, the percent operator leaves -1 and the result would be 0, which lies after the reading. floorMod leaves 59999 and the result is -60000, the true start of that minute. It costs nothing extra and keeps the promise of rounding down free of exceptions.

A step of zero would make the remainder throw an ArithmeticException at the first date call, far away from the mistake, and a negative step would make floorMod return zero or negative remainders, so dates would be rounded up. Neither means anything, so the constructor refuses both with an IllegalArgumentException that repeats the value it was given. There is no upper limit: a huge step merely gives the same date for a very long time.

Knowing the current step is half of what a redraw loop needs; the other half is how long to wait. I add millisToNextStep, which returns the step minus the same remainder. For the reading 1700000075250 it gives 24750, and for 1700000099999 it gives 1. Exactly on a boundary it gives the whole 60000, since that step has only just begun. The result is never 0, so a loop that sleeps for it cannot spin. For a display created without a step it is always 1, which is true, if not very useful.

This method takes its own clock reading, so a boundary may pass between fetching a date and asking for the wait. The caller then waits for the end of the new step while still showing the old one, and is late by up to a step. Asking for the wait first and taking the date afterwards avoids that: at worst the loop wakes early and draws the same value again. I put this order in the method's comment, because it is easy to get wrong. A change of the system time also makes a computed wait stale, and the comment says so.

Steps are counted from the epoch, which is midnight UTC. Whole seconds and minutes line up with the local clock practically everywhere today, but an hour step starts at half past in zones with a half-hour offset, and a day step starts at UTC midnight. Handling that properly means a time zone and its daylight-saving transitions, which is a much larger feature than rounding an instant. I state the limit in the constructor's comment so that nobody assumes local days.

All six date methods go through one private helper, currentStepStart, which reads the clock once and builds a fresh Date. Leaving any of them on new Date() would be a trap, because two methods of the same object would then disagree about the time by nearly a whole step. Since the helper creates a new object on every call, the comment on currentDate still holds when it says that changing one copy affects nobody else. The checks at the start of the three checked variants stay in place and run first, as they do now.

The comment at the head of the file says that the class has no fields and that calls share no state. The first part stops being true, so I reword it to say that the step is the only field and never changes. The same comment describes the logTimeOrder variants as comparing later readings with an earlier one. They should ignore the step, since rounding would hide just the small differences they report on, and I write that down beside the rest.

Tests should pin that steps of 0 and -1 are refused and that 1 is accepted. For a display with a step of 60000, each of the six methods should return a time divisible by 60000 that is no later than a reading taken just after the call. For the default display, the returned time should lie between readings taken before and after it, assuming the clock is not set back meanwhile. The wait should always fall between 1 and the step, and successive calls should return distinct Date objects even when they are equal.

@@ -3,8 +3,10 @@
  * logTimeOrder variant takes one wall-clock reading, compares later readings against it and prints
  * one of three messages chosen by the result. failWithException and throwChecked always end by
  * throwing an unchecked exception that wraps a checked one. Each static print method passes the
- * same constant and key to decode and prints what it returns. The class has no fields, so calls
- * share no state and may come in any order.
+ * same constant and key to decode and prints what it returns. A ClockDisplay can be given a step,
+ * and the dates it hands out are then rounded down to a whole number of steps since the epoch. The
+ * logTimeOrder variants ignore the step and always compare full millisecond readings. The step is
+ * the only field and never changes, so calls share no mutable state and may come in any order.
  */
 package com.altetec.kuaijie.module.clock;
 
@@ -17,6 +19,36 @@
 
 public class ClockDisplay
 {
+    /**
+     * Length in milliseconds of the steps that returned dates are rounded down to. A step of 1
+     * keeps the reading as it is, because the clock counts whole milliseconds.
+     */
+    private final long stepMillis;
+
+    /**
+     * Creates a display whose dates carry the full millisecond reading.
+     */
+    public ClockDisplay() {
+        this(1L);
+    }
+
+    /**
+     * Creates a display whose dates are rounded down to a multiple of stepMillis since the epoch,
+     * for example 60000 for whole minutes. All dates taken within one step are equal.
+     *
+     * Steps are counted from the epoch, which is midnight UTC, so a step of an hour or a day may
+     * start at a different time on the local clock.
+     *
+     * @param stepMillis length of a step in milliseconds, at least 1
+     * @throws IllegalArgumentException if stepMillis is less than 1
+     */
+    public ClockDisplay(long stepMillis) {
+        if (stepMillis < 1L) {
+            throw new IllegalArgumentException("stepMillis must be at least 1: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
     /**
      * Prints the single line that decode returns for the constant and key below. The only step
      * before it is the g_2.e check.
@@ -160,11 +192,34 @@
     }
 
     /**
-     * Returns a new Date on every call, holding the current time in milliseconds since the epoch.
+     * Returns a new Date on every call, holding the start of the current step. Without a step that
+     * is the current time in milliseconds since the epoch.
      * Date is mutable, so a caller that changes its copy does not affect other callers.
      */
     public Date currentDate() {
-        return new Date();
+        return currentStepStart();
+    }
+
+    /**
+     * Returns how many milliseconds remain until the dates from this object move on to the next
+     * step. The result lies between 1 and the step length, and is always 1 for a display created
+     * without a step.
+     *
+     * A caller that redraws on change should ask for this wait first and take the date second. In
+     * the other order a step may begin between the two calls, and the old date would stay on show
+     * for a whole step. The wait no longer fits if the system time is changed meanwhile.
+     */
+    public long millisToNextStep() {
+        return stepMillis - Math.floorMod(System.currentTimeMillis(), stepMillis);
+    }
+
+    /**
+     * Reads the wall clock once and returns the start of the step that the reading falls in.
+     */
+    private Date currentStepStart() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // floorMod is never negative here, so a clock set before 1970 is rounded down as well.
+        return new Date(currentTimeMillis - Math.floorMod(currentTimeMillis, stepMillis));
     }
 
     /**
@@ -184,12 +239,18 @@
         }
     }
 
+    /**
+     * Returns the start of the current step, like currentDate.
+     */
     public Date currentDateB() {
-        return new Date();
-    }
-
+        return currentStepStart();
+    }
+
+    /**
+     * Returns the start of the current step, like currentDate.
+     */
     public Date currentDateC() {
-        return new Date();
+        return currentStepStart();
     }
 
     /**
@@ -217,14 +278,14 @@
     }
 
     /**
-     * Returns a fresh Date of the current time after the check. The check does not change the
-     * returned value.
+     * Returns a fresh Date of the current time after the check, rounded down to the step like
+     * currentDate. The check does not change the returned value.
      */
     public Date dateChecked() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentStepStart();
     }
 
     public void spinD() {
@@ -253,11 +314,14 @@
         out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
     }
 
+    /**
+     * Returns the start of the current step after the check, like dateChecked.
+     */
     public Date dateCheckedB() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentStepStart();
     }
 
     /**
@@ -374,12 +438,12 @@
     }
 
     /**
-     * Returns a new current-time Date after the check, like dateChecked.
+     * Returns the start of the current step after the check, like dateChecked.
      */
     public Date dateCheckedC() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentStepStart();
     }
 }
